The tab selection on the customization screen is reset every time tab data loads. The cached tabs appear first and select the tab from the currentId extra. If the user then moves to another tab, the network reply arrives and throws them back to that starting tab. The same happens on every later load. The starting index is also used as given, so a currentId beyond the tab list (or negative) leaves the strip with no highlighted tab. The starting tab should be applied once, later loads should keep the tab the user is on, and every selection should land on a tab that exists.

Today two places select a tab after typeList is replaced: the cached branch of onStart and the finally block of onSuccess. Both first notify the adapter and the TabPageIndicator, each behind its own null check. Then, whenever typeList is not null, both call indicator.setCurrentItem with getIntent().getIntExtra("currentId", 0). Neither has any notion of "this is not the first load", so the extra wins every time.

The normal flow makes this visible. When a cache exists, onStart puts the cached tabs on screen while the request is still running, and the user can already swipe. When onSuccess arrives, its finally block selects the currentId tab again and undoes whatever the user chose in the meantime. A retry from the empty-view button goes through the same onStart and onSuccess and resets the selection once more. The extra is meant to say where the screen opens, not where it must stay.

The second weakness is the value itself. Nothing compares currentId with typeList.size(). A caller can pass 5 while the reply has three tabs. ViewPager probably clamps the page it shows, but TabPageIndicator records the raw index as its selected tab and highlights only the child whose position equals it. So the strip can end up with no highlighted tab while the pager shows some page. A negative extra has the same problem at the other end. The cached list and the network list can also differ in length, so an index that was valid for one load may not be valid for the next.

I want one rule, applied in one place. The first load that actually yields tabs selects the currentId tab. Every later load keeps the tab the pager was on before the refresh. Both indices are clamped to the range 0 to typeList.size() - 1. Because the two call sites now do the same thing, I move notify-and-select into a private helper, refreshTabs, and both places call it. That also removes the duplicated block, which had already drifted: only the onStart copy carried the explanatory comments.

The helper needs to know which tab the user is on. The ViewPager is currently a local variable in onCreate, so I turn it into a field named pager and keep the same assignment there. The helper reads pager.getCurrentItem() before it notifies anything, while the pager still holds the index from the previous list. A boolean field, initialTabApplied, records whether the starting tab has been used.

The flag is set only when a selection really happens. If typeList is null or empty, or the indicator is not assigned yet, the helper returns after the notifications without touching the flag. So an empty cached reply followed by a real network reply still opens on the requested tab. Empty but non-null lists no longer get a pointless setCurrentItem call on a strip with no tabs. Nothing can be highlighted there anyway, so nothing visible changes.

I did consider keeping the selected tab by identity, matching titles between the old and new lists, instead of by index. By the time either call site refreshes, typeList has already been replaced, so the old titles are gone. Keeping them would mean capturing state before every assignment in two callbacks. The index is what the pager itself preserves across notifyDataSetChanged, and what the user sees as "the third tab". So index plus clamping is the smaller and more predictable rule.

I also considered a simpler fix: only skip the reselection in onSuccess when the cache was shown. That would leave retries, and any future third load, with the old behaviour. It would also do nothing for the out-of-range extra. Tying the decision to "has the starting tab been applied yet" covers every path through the same callbacks.

Here is a concrete case. The cache holds four tabs, currentId is 2, and the network reply also has four tabs. Today onStart selects tab 2, the user swipes to tab 0, and onSuccess selects tab 2 again. With the helper, onStart selects tab 2 and sets the flag. When onSuccess runs, the pager reports 0, so tab 0 stays selected.

A second case: there is no cache, currentId is 7, and the reply has three tabs. Today the indicator is asked for tab 7 and probably highlights nothing. With the helper, this is the first load with tabs, so 7 is clamped to 2 and the last tab is selected and highlighted. If a later load then returns a single tab while the user is on tab 2, the kept index is clamped to 0.

The ordering inside the helper matters. The previous index has to be read before adapter.notifyDataSetChanged, because getItemPosition returns POSITION_NONE and the pager rebuilds every page on notification. The indicator must be notified before setCurrentItem, so that its tab children exist for the new list when the selection is applied. The null checks on adapter and indicator stay, with their comment moved into the helper. The unguarded indicator dereference from the old blocks disappears, because the helper returns early when indicator is null.

Everything else in the callbacks stays as it is. onStart still reads the cache under MD5.getMD5(url), sets the header and title, and builds typeList through TypeEngineImpl. onSuccess still saves the raw reply and closes the progress dialog in its finally block, and its comment about the block running even when decoding throws remains true. onFinish still decides the empty view from typeList, and onFailure leaves typeList alone. Callers elsewhere only start this activity through SwitchIntent with extras, and the meaning of currentId as the opening tab is unchanged for them. The file's leading description says the currentId tab is selected after each load, so I rewrite that sentence to state the once-then-keep rule and the clamping.

A test should pin down several things. Starting with currentId 2, delivering a cached list and then a network list of equal length, and moving the pager to tab 0 between them, the selection must end on 0. Delivering only a network reply of three entries with currentId 7 must select tab 2. A first load with an empty list followed by one with tabs must still honour currentId. A negative currentId must select tab 0. Each of these can be driven through the activity field the existing test already holds, by feeding replies to the request callbacks.

@@ -3,7 +3,8 @@
  * each tab's page is a fragment chosen by SwitchFragment for that entry. prepareData first shows
  * any reply cached under the MD5 of the url, then replaces typeList with the parsed network reply
  * and saves that reply as the new cache. After each load the adapter and the TabPageIndicator are
- * notified, and the tab given by the currentId extra is selected. A progress dialog spans each
+ * notified; the first load that yields tabs selects the tab given by the currentId extra, clamped
+ * to the tabs that exist, and later loads keep the tab being viewed. A progress dialog spans each
  * request, an empty-view button appears when no tabs loaded and repeats the request, and two image
  * buttons open preset pages through SwitchIntent.
  */
@@ -82,6 +83,15 @@
 	 */
 	private boolean isHome;
 	private FinalBitmap finalBitMap = null;
+	/**
+	 * Pager bound to the indicator; read to keep the tab being viewed across loads.
+	 */
+	private ViewPager pager;
+	/**
+	 * True once a load with tabs has selected the tab from the currentId extra; later loads keep
+	 * the current tab instead.
+	 */
+	private boolean initialTabApplied;
 
 	/**
 	 * 执行入口 启动入口
@@ -111,7 +121,7 @@
 
 		// The adapter reads typeList directly, so it reports zero pages until data arrives.
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -260,20 +270,7 @@
 							typeEngine = new TypeEngineImpl();
 							typeList = typeEngine.getDataList(cachedJson);
 							typeEngine = null;
-							// Null checks are needed because the request starts in onCreate before
-							// the adapter and indicator are assigned.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							if (indicator != null) {
-								indicator.notifyDataSetChanged();
-							}
-							if (typeList != null) {
-								// Selects the tab index from the currentId extra, or 0 when the
-								// extra is absent, once a tab list exists.
-								indicator.setCurrentItem(getIntent()
-										.getIntExtra("currentId", 0));
-							}
+							refreshTabs();
 						}
 					}
 
@@ -313,16 +310,7 @@
 						} finally {
 							// This block runs even when decoding throws, so the tabs refresh and
 							// the dialog closes on every successful response.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							if (indicator != null) {
-								indicator.notifyDataSetChanged();
-							}
-							if (typeList != null) {
-								indicator.setCurrentItem(getIntent()
-										.getIntExtra("currentId", 0));
-							}
+							refreshTabs();
 							typeEngine = null;
 							PromptManager.closeProgressDialog();
 						}
@@ -341,6 +329,41 @@
 	}
 
 	/**
+	 * Notifies the adapter and the tab strip after typeList has been replaced, then selects a tab.
+	 * The first load that yields tabs selects the tab from the currentId extra (0 when absent);
+	 * later loads keep the tab the pager was on. Either index is clamped to the tabs that exist.
+	 */
+	private void refreshTabs() {
+		// Read before notifying, while the pager still holds the index of the previous list.
+		int previousItem = pager != null ? pager.getCurrentItem() : 0;
+		// Null checks are needed because the request starts in onCreate before the adapter and
+		// indicator are assigned.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (indicator != null) {
+			indicator.notifyDataSetChanged();
+		}
+		if (indicator == null || typeList == null || typeList.isEmpty()) {
+			// Nothing to select yet; the starting tab stays pending for a load with tabs.
+			return;
+		}
+		int target;
+		if (initialTabApplied) {
+			target = previousItem;
+		} else {
+			target = getIntent().getIntExtra("currentId", 0);
+			initialTabApplied = true;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= typeList.size()) {
+			target = typeList.size() - 1;
+		}
+		indicator.setCurrentItem(target);
+	}
+
+	/**
 	 * 提供Fragment给ViewPage的适配器
 	 */
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
